The account tests are unreliable wherever they check which screen a flow opens. The successful-login test waits for the token and the device row, then reads the started activity at once. If login opens Main_Activity after those two appear, the test fails even though the flow is correct.

The rejected paths have the opposite gap: they never check that no screen was opened. These paths are bad fields, a wrong password, a server error, a duplicate e-mail, a refused password change, a cancelled logout and a logout without internet. A flow that navigates away on failure would still pass.

The test at the top logs in a seeded user and then polls with waitFor until two conditions hold: the server has stored "tok-1" for ANN, and the local database has a device row for ANN. Directly after that it calls started(login) and expects Main_Activity's class name. started reads shadowOf(activity).getNextStartedActivity(), which returns null when nothing has been started yet. So the assertion holds only if the login flow started Main_Activity before, or together with, sending the token and writing the device rows.

Nothing in the test fixes that order. The login flow is asynchronous. The token send, the device fetch and the start of the next screen can land in any order the app chooses, and that order probably differs between paths. Suppose the flow writes the devices, sends the token and only then opens Main_Activity. Under the present lines waitFor returns, started(login) yields null, and the test fails with expected "com.quaronia.quaronia.Main_Activity" but got null. The flow itself is fine, so this is a race in the test and not a fault in the app.

The other login tests in this file already handle this. createAccountChecksFieldsRegistersAndNewAccountLogsIn and changePasswordChecksFieldsAndNewPasswordWorksForNextLogin call waitFor(again::isFinishing) or waitFor(login::isFinishing) before they read started. Those tests expect Stepper_Activity afterwards, which shows that Login_Activity finishes itself after it has started the next screen. That is the signal this test should wait for as well. I add login.isFinishing() to the existing waitFor condition instead of adding a second poll. One condition keeps the three facts together. A failure then still means that one of them never happened. I also reword the comment above, because it now says the poll covers only the token and the device row.

I considered waiting on peekNextStartedActivity through the shadow instead. That would couple the wait to a queue that started() drains, and it would not match how the sibling tests do the same thing. isFinishing is what the file already relies on, so I stay with it.

The second weakness affects every failure path. started() and two direct getNextStartedActivity calls are the file's only way of looking at navigation, and they are only ever used where a start is expected. Take a wrong password. If Login_Activity opened Main_Activity without finishing, the present checks would still pass: the dialog shows, one userLogin.php request is logged, isFinishing is false and usr_email is empty. Nothing asks whether a screen was opened. The same holds for the other rejected paths. A duplicate registration, a refused password change, a cancelled logout and a logout without internet are all checked only through dialogs, field errors, counts and preferences.

To close this I add one small helper next to started. It calls started and asserts that the result is null. If something was started, the failure message names the class. I use assertNull, which needs a static import beside the other Assert imports. Because started consumes the intent it returns, the helper also drains the queue. I therefore only call it at points where any start would be a fault, and never where it could consume a start that a later started() call expects.

In the login test the helper runs at three points. The first is right after the two field errors, together with a check that the activity is not finishing. The second is after the wrong-password dialog. The third is after the connection-error dialog, where I also repeat the checks that the activity stays up and usr_email stays empty, since a server failure must not store a user either. In the successful login I call the helper once after the Main_Activity check. Login should open exactly one screen, and a second start would point to a duplicated navigation call.

In the registration test the invalid form must leave the form open, so I check that reg is not finishing and that nothing was started. The "E-Mail Already Registered" answer gets the same two checks. I also assert that ANN's stored number is still "9876543210", so the refused registration provably did not overwrite the existing account with "5551234". Before the positive button is pressed on "Account Created, Please Login", I assert that reg is not finishing and has started nothing. That makes the later assertTrue(reg.isFinishing()) show that the button closes the form, rather than the form having closed earlier. I do not assert anything about starts after the button, because the present lines say nothing about whether registration reopens login there.

For the forgot-password screen, neither the success answer nor the connection error should navigate anywhere. After the error I additionally check that the screen did not finish. I leave the success case's finishing state alone, because the dialog's button is never pressed and the present lines make no claim about it.

In the change-password test the three rejected attempts get two more checks besides the zero request count. The main activity started nothing, and usr_password in the preferences is still "secret77". After the successful change I assert that nothing was started. This is safe, because the present test later expects the very next start from main to be Forget_pass. Any earlier start would already break that expectation.

In the logout test the negative button currently leads straight into the next scenario without any check. After it I run the main looper, as the positive branch does, so that work the button posts can take effect. Then I assert that main is not finishing, that nothing was started, that usr_email is still ANN and that the one seeded device row for ANN is still there. This is the exact opposite of what the positive button is later shown to do. It is also safe against the later started(main), which expects Login_Activity as the first start. For the offline attempt I keep the freshly built Main_Activity in a local variable instead of passing it inline. That lets me assert that the refused logout neither finishes it nor opens login, next to the existing checks on the sync count and the stored e-mail.

Two examples under the new lines. In the successful login, suppose the device row and the token arrive first. The poll now keeps going until login.isFinishing() is true, and started(login) then returns "com.quaronia.quaronia.Main_Activity" as expected. If a wrong password opened Main_Activity, the new check after the dialog fails with a message naming "com.quaronia.quaronia.Main_Activity", where today the test passes.

No existing check is removed or loosened. The helpers submitLogin, settingsItem, fill and changePass keep their behaviour. The only lasting shape change is the extra helper and the local variable in the offline logout. The tests now pin down both sides of navigation: the expected screen and nothing else on success, and no screen at all on every refusal.

@@ -15,6 +15,7 @@
 import static com.quaronia.quaronia.Harness.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,17 @@
         server.addUser(ANN, "secret77", "9876543210");
         server.addDevice(ANN, "IWS-HA-1234", "Hall", "4", true, "Lamp", "Fan");
         // The token must be stored before login so the login flow sends it. The waitFor below
-        // polls until the server holds it and the device row exists.
+        // polls until the server holds it, the device row exists and login has finished, because
+        // the token, the device rows and the next screen arrive in no fixed order.
         RuntimeEnvironment.getApplication().getSharedPreferences("fcm_pref", Context.MODE_PRIVATE)
                 .edit().putString("fcm_token", "tok-1").commit();
 
         Login_Activity login = submitLogin(ANN, "secret77");
-        waitFor(() -> "tok-1".equals(server.tokens.get(ANN)) && !devices(ANN).isEmpty());
-
+        waitFor(() -> "tok-1".equals(server.tokens.get(ANN)) && !devices(ANN).isEmpty() && login.isFinishing());
+
+        // Login opens exactly one screen, Main_Activity, because the user already has a device.
         assertEquals(Main_Activity.class.getName(), started(login));
+        assertNothingStarted(login);
         // Request log entries start with their scheme, as the change-password check shows, so this
         // asserts that no request went over plain http.
         assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("http ")));
@@ -91,6 +95,9 @@
         Login_Activity login = submitLogin("ann@example", "");
         assertEquals("Enter Valid Email ID.", error(login, R.id.main_layout_input));
         assertEquals("Enter Valid Password.", error(login, R.id.main_layout_input2));
+        // Invalid fields keep the user on the login screen.
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
 
         ((EditText) login.findViewById(R.id.login_email)).setText(ANN);
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong77");
@@ -101,11 +108,16 @@
         assertEquals(1, sent(server, "userLogin.php"));
         assertFalse(login.isFinishing());
         assertEquals("", prefs().get_sr("usr_email"));
+        assertNothingStarted(login);
 
         // The server now fails calls, which takes the connection-error path.
         server.backendDown = true;
         login.findViewById(R.id.login_submit).performClick();
         waitForDialog("Connection Error Please Try Again");
+        // A failed call neither stores a user nor leaves the login screen.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().get_sr("usr_email"));
+        assertNothingStarted(login);
     }
 
     @Test
@@ -123,15 +135,24 @@
         assertEquals("Enter Valid Mobile Number.", error(reg, R.id.reg_input_number));
         assertEquals("Enter Valid Password.", error(reg, R.id.reg_input_password));
         assertEquals("Passwords Do Not Match.", error(reg, R.id.reg_input_password2));
+        assertFalse(reg.isFinishing());
+        assertNothingStarted(reg);
 
         // ANN already exists; one logged request shows the invalid first form was never sent.
         fill(reg, ANN, "5551234", "bobpass1", "bobpass1");
         waitForDialog("E-Mail Already Registered");
         assertEquals(1, sent(server, "userRegistration.php"));
+        // The refused registration leaves the existing account as it was and the form open.
+        assertEquals("9876543210", server.users.get(ANN).number);
+        assertFalse(reg.isFinishing());
+        assertNothingStarted(reg);
 
         fill(reg, "bob@example.com", "5551234", "bobpass1", "bobpass1");
         waitForDialog("Account Created, Please Login");
         assertEquals("5551234", server.users.get("bob@example.com").number);
+        // The form stays until the dialog's button is pressed.
+        assertFalse(reg.isFinishing());
+        assertNothingStarted(reg);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted on the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,10 +177,13 @@
         forget.findViewById(R.id.b1).performClick();
         waitForDialog("A link to reset your password was sent to " + ANN);
         assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("http ")));
+        assertNothingStarted(forget);
 
         server.backendDown = true;
         forget.findViewById(R.id.b1).performClick();
         waitForDialog("Connection Error Please Try Again");
+        assertFalse(forget.isFinishing());
+        assertNothingStarted(forget);
     }
 
     @Test
@@ -176,12 +200,16 @@
         assertEquals("This Password Is Incorrect", error(page, R.id.change_input_old));
         changePass(page, "secret77", "newpass88", "newpass99");
         assertEquals("Both Password Must Be Same", error(page, R.id.change_input_new2));
-        // None of the three rejected attempts reached the server.
+        // None of the three rejected attempts reached the server, changed the stored password or
+        // left the page.
         assertEquals(0, sent(server, "change_password"));
+        assertEquals("secret77", prefs().get_sr("usr_password"));
+        assertNothingStarted(main);
 
         changePass(page, "secret77", "newpass88", "newpass88");
         waitForDialog("Password Successfully Updated.");
         assertEquals("newpass88", prefs().get_sr("usr_password"));
+        assertNothingStarted(main);
         assertEquals(1, sent(server, "https POST /device_interface/change_password.php"));
 
         page.findViewById(R.id.forget).performClick();
@@ -203,6 +231,12 @@
         settingsItem(main, R.id.nav_logout);
         waitForDialog("If you logout once you have to login again");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the user, the local devices and Main_Activity as they were.
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
+        assertEquals(ANN, prefs().get_sr("usr_email"));
+        assertEquals(1, devices(ANN).size());
 
         // Setting device_updated to false makes logout sync local devices before it asks, so the
         // wait covers both the flag and the dialog.
@@ -224,11 +258,15 @@
         Harness.login(server, ANN, "secret77");
         prefs().set_sr("device_updated", "false");
         Files.writeString(Harness.HOSTS, Harness.BASE_HOSTS.replace("127.0.0.1 www.quaronia.com\n", ""));
-        settingsItem(Robolectric.buildActivity(Main_Activity.class).setup().get(), R.id.nav_logout);
+        Main_Activity offline = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        settingsItem(offline, R.id.nav_logout);
         waitForDialog("You have to connect internet to logout !!");
         // The count stays at 1, so this attempt synced nothing.
         assertEquals(1, sent(server, "update_device_regularly"));
         assertEquals(ANN, prefs().get_sr("usr_email"));
+        // The refused logout neither opens login nor closes the main screen.
+        assertFalse(offline.isFinishing());
+        assertNothingStarted(offline);
     }
 
     @Test
@@ -303,6 +341,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started a screen that no earlier started call has read. Like started,
+     * it consumes what it finds, so it belongs only where any start would be wrong.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        String next = started(activity);
+        assertNull("Unexpectedly started " + next, next);
+    }
+
     private static long sent(StandInServer server, String call) {
         // Counts log entries containing the text, so a short call name matches any request that
         // includes it.
